The top bar always shows the action button whenever the screen state marks it visible, even while search is active. On narrow bars the button competes with the search control. Screens should be able to ask for the action button to be hidden while search is active, without changing existing screens.

Today the action-button group depends on a single condition, actionButton.visible from the ScopeEvent state. When it holds, the button is emitted with the "action_bar_button" tag and is enabled unless TopBarStates.isActionDisabled(state) says otherwise. When it does not hold, the else branch emits the empty group -1117222586. The searchActive value this object already holds plays no part in that decision. So a screen has no way to clear the action button out of the way while search is active, short of changing the shared state itself.

I want this to be a per-instance option rather than a new field on ActionButtonConfig. The need is about how this particular bar lays out its search control, and the state object is probably shared with other consumers. The existing constructor stays, with the same parameter list, and delegates with the option off. The only construction site in AppScaffold therefore still compiles and behaves exactly as now. A second constructor takes the extra boolean, and a public final field exposes it like the other settings.

The hidden case must reuse the existing else branch so that X and p(false) stay paired. I therefore fold the new check into the if condition, so the empty group is emitted in exactly the same way as when actionButton.visible is false. The search and account groups are untouched. A test should pin down three cases. With the option off, the button shows whatever searchActive is. With the option on and searchActive false, the button shows and keeps its enabled rule. With the option on and searchActive true, only the empty group is emitted.

Take actionButton.visible true and searchActive true. With the old lines, or with the old constructor, the button is emitted. With the new constructor and hideActionWhileSearching true, the condition becomes true && !(true && true), which is false, so the empty group is emitted instead. With searchActive false, the result is true && !(true && false), which is true, and the button appears as before.

@@ -43,9 +43,17 @@
     public final b1_2 queryEmptyState;
     public final a3_2 userAccount;
     public final he.a_2 onAccountClick;
+    public final boolean hideActionWhileSearching;
 
     public TopBarContent(ScopeEvent state, boolean searchActive, x1.p_2 focusRequester, boolean showAccount,
             b1_2 queryState, b1_2 queryEmptyState, b1_2 userAccount, he.a_2 onAccountClick) {
+        this(state, searchActive, focusRequester, showAccount, queryState, queryEmptyState, userAccount,
+                onAccountClick, false);
+    }
+
+    public TopBarContent(ScopeEvent state, boolean searchActive, x1.p_2 focusRequester, boolean showAccount,
+            b1_2 queryState, b1_2 queryEmptyState, b1_2 userAccount, he.a_2 onAccountClick,
+            boolean hideActionWhileSearching) {
         this.state = state;
         this.searchActive = searchActive;
         this.focusRequester = focusRequester;
@@ -54,6 +62,7 @@
         this.queryEmptyState = queryEmptyState;
         this.userAccount = userAccount;
         this.onAccountClick = onAccountClick;
+        this.hideActionWhileSearching = hideActionWhileSearching;
     }
 
     @Override
@@ -123,7 +132,9 @@
                 composer.X(-1117222586);
             }
             composer.p(false);
-            if (actionButton.visible) {
+            // When hideActionWhileSearching is set, an active search hides the button and falls
+            // through to the same empty group as an invisible button.
+            if (actionButton.visible && !(this.hideActionWhileSearching && this.searchActive)) {
                 composer.X(-1110235372);
                 he.a_2 onClick = actionButton.onClick;
                 // The button stays visible but is disabled when
